Several methods in ThemeStyle repeat themselves or bury simple decisions under nested conditions. The background loader has two identical tiling branches, getBackground builds its cached color drawable twice, getColor rebuilds the same lookup key and repeats the map checks for each id range, getBitmap decides between cached and fresh bitmaps through a long nested ternary, and the bitmap allocator repeats its try block. The class should read plainly so the caching rules are easy to check and change. Every caller must get exactly the same colors, drawables and bitmaps as today.

The class holds one theme's colors and builds its backgrounds lazily. The logic is small, but it is written in a way that hides what it does. Each method below has a shorter form with identical results. I want every result to stay the same, because page drawing, the help view and the highlight selector all depend on these methods.

In applyBackground, the tile mode test has three arms. Mode 0 tiles in both directions, mode 1 sets Gravity.FILL, and every other value tiles in both directions again. The first and third arms are the same call. The comment above already states the real rule: mode 1 stretches, and anything else tiles. So the test becomes a single check for tileMode == 1, with the tiling call as the else. Mode 0, mode 1 and an unexpected value such as 7 behave as before. The comment is still accurate.

getBackground keeps a local drawable through three branches, and its last branch assigns colorBackground from a new ColorDrawable twice in a row. The first allocation is thrown away at once. The method can return bitmapBackground when it is set. Otherwise it creates colorBackground only if that is still null, then returns it. The caching behaviour does not change. Once the color drawable exists, a later change to backgroundColor is still ignored, and I keep the comment that says so next to the creation.

getColor writes out "c_" + CID four times and spreads one decision over a chain of else-ifs. Ids 1 to 100 look in baseColorMap, ids above 100 look in largeColorMap, -1 gives pageTitleColor, and everything else gives textColor. I first choose the map from the id: largeColorMap above 100, baseColorMap from 1 to 100, and none otherwise. Then one containsKey check on a key built once decides whether the map value is used. I drop the isEmpty test because an empty map can never contain the key. A null map is still treated as absent.

Two examples for getColor. With CID 5 and baseColorMap holding no "c_5", the current chain fails the first test, fails CID > 100, and fails CID == -1, so it returns textColor. The new code picks baseColorMap, finds no key, sees that CID is not -1, and also returns textColor. It never consults largeColorMap, which the comment says explicitly. With CID 150 and largeColorMap holding "c_150", both versions return that entry. One case carries over unchanged: a key mapped to a null value. Today containsKey passes and unboxing the null throws. The new code does the same, which I think is correct for a faithful refactor.

getBitmap is the main target. It uses two nested ifs that each negate a condition and then a two-level ternary to choose the return value. Worked through, the rule is short. Below 100 pixels in either dimension, or with no bitmap background, the result is null. Portrait means width < height and uses bitmapSelected. Landscape or square uses bitmapNormal. If the bitmap for that orientation exists and its pixel at (100,100) is nonzero, it is returned as it is. Otherwise drawScaled runs, and the same bitmap is returned if it now passes the same test, or null if it does not.

I checked the new form against the old one branch by branch. For a portrait request with a drawn bitmapSelected, the old outer condition is false and it returns bitmapSelected, which matches. For a landscape request with a drawn bitmapNormal, the outer condition is true because width >= height. The inner condition is false, so the old code returns bitmapNormal, which also matches. In every other case the old code calls drawScaled and then evaluates the ternary. That ternary returns bitmapSelected when portrait and drawn, bitmapNormal when not portrait and drawn, and null otherwise. That is exactly the new tail.

The "exists and nonzero at (100,100)" test appears four times in that method. I move it into one private helper, isDrawn, so the meaning of "drawn" is written in one place. Every call to getBitmap already guarantees both sides are at least 100 before the test runs. That guarantee holds for the bitmaps cached by earlier calls too, because they were sized by calls that passed the same guard. So the helper reads the pixel under the same conditions as before.

For 1080 by 1920, the first call finds bitmapSelected null. isDrawn is false, drawScaled allocates and draws a 1080x1920 bitmap, and the call returns it if its pixel is nonzero. A later portrait call of any size returns that bitmap without redrawing, as the comment describes. For 1920 by 1080, the same sequence runs against bitmapNormal. Both comments above the method remain accurate, and I keep them.

drawScaled chooses between two drawTo calls by orientation. One drawTo call with a conditional canvas argument says the same thing, and it uses the same width >= height split as getBitmap. Whether allocation can leave the canvas null is unchanged, and drawTo still skips a null canvas, so that comment stays true. createBitmap nests a second identical try inside the first catch. A loop of two attempts returns on the first success and calls System.gc() after each failure, which gives exactly the current sequence: try, collect, try, collect, return null. The comments about RGB_565 and the single retry stay beside the loop and still hold.

I considered folding the bitmap pair and canvas pair into arrays indexed by orientation. That would touch recycle and the allocation step, and the fields would become harder to read for little benefit. I also considered replacing the pixel probe with a flag recording that a bitmap was drawn. That would change behaviour whenever the probed pixel is zero, because such bitmaps are redrawn today, so I leave the probe as it is. The public fields and the signatures of getColor, getBitmap, getBackground and applyBackground are unchanged, so the theme manager, the page drawing code and the adapters compile and behave as before.

A test should cover getColor for -1, 0, 5, 100, 101 and 150, with null, empty and filled maps, and compare against the current results. For getBitmap, it should check the 99-pixel guard, a null background, the first portrait and landscape calls, and repeat calls that return the same instance. It should also confirm that recycle makes the next call allocate a new bitmap. For createBitmap, it should check that a failed allocation still yields null rather than an exception.

@@ -88,15 +88,11 @@
             bitmapBackground= (BitmapDrawable) rs.getDrawable (backgroundRes);
             // Mode 1 stretches the bitmap over its bounds; 0 and any other value tile it in both
             // directions.
-            if (tileMode == 0)
+            if (tileMode == 1)
+                bitmapBackground.setGravity (Gravity.FILL);
+            else
                 bitmapBackground.setTileModeXY (Shader.TileMode.REPEAT,
                                                 Shader.TileMode.REPEAT);
-            else
-                if (tileMode == 1)
-                    bitmapBackground.setGravity (Gravity.FILL);
-                else
-                    bitmapBackground.setTileModeXY (Shader.TileMode.REPEAT,
-                                                    Shader.TileMode.REPEAT);
         }
     }
 
@@ -113,25 +109,13 @@
 
     public Drawable getBackground()
     {
-        Drawable drawable= null;
         if (bitmapBackground != null)
-        {
-            drawable= bitmapBackground;
-        }
-        else
-            if (colorBackground != null)
-            {
-                drawable= colorBackground;
-            }
-            else
-            {
-                // With no bitmap loaded, a solid drawable is built from backgroundColor and
-                // cached, so later changes to backgroundColor are not seen here.
-                colorBackground= new ColorDrawable (backgroundColor);
-                colorBackground= new ColorDrawable (backgroundColor);
-                drawable= colorBackground;
-            }
-        return drawable;
+            return bitmapBackground;
+        // With no bitmap loaded, a solid drawable is built from backgroundColor and cached, so
+        // later changes to backgroundColor are not seen here.
+        if (colorBackground == null)
+            colorBackground= new ColorDrawable (backgroundColor);
+        return colorBackground;
     }
 
     private void drawTo (Drawable drawable, Canvas canvas)
@@ -144,21 +128,14 @@
 
     public int getColor (int CID)
     {
-        int color= textColor;
         // Ids 1 to 100 look in baseColorMap and ids above 100 in largeColorMap, both under "c_"
         // plus the id; -1 gives pageTitleColor, and any other id or a missing key gives textColor.
         // For example, id 5 with no "c_5" entry returns textColor without trying largeColorMap.
-        if (CID > 0 && CID < 101 && baseColorMap != null && !baseColorMap.isEmpty()
-                && baseColorMap.containsKey ("c_" + CID))
-            color= baseColorMap.get ("c_" + CID);
-        else
-            if (CID > 100 && largeColorMap != null && !largeColorMap.isEmpty()
-                    && largeColorMap.containsKey ("c_" + CID))
-                color= largeColorMap.get ("c_" + CID);
-            else
-                if (CID == -1)
-                    color= pageTitleColor;
-        return color;
+        String key= "c_" + CID;
+        HashMap<String,Integer> map= CID > 100 ? largeColorMap : CID > 0 ? baseColorMap : null;
+        if (map != null && map.containsKey (key))
+            return map.get (key);
+        return CID == -1 ? pageTitleColor : textColor;
     }
 
     // Cached background bitmaps: bitmapSelected for portrait sizes, bitmapNormal otherwise
@@ -167,29 +144,23 @@
         // Sizes under 100 pixels, or a theme with no bitmap background, get null. A zero pixel at
         // (100,100) is taken to mean the cached bitmap has not been drawn yet.
         if (height < 100 || width < 100 || bitmapBackground == null)
-        {
             return null;
-        }
-        else
-            if (width >= height || bitmapSelected == null || bitmapSelected.getPixel (100, 100) == 0x0)
-            {
-                // For 1080 by 1920, the first call finds bitmapSelected null, draws into a new
-                // 1080x1920 bitmap and returns it; later portrait calls return that bitmap without
-                // redrawing, whatever size they ask for, until recycle() clears it.
-                if (height > width || bitmapNormal == null || bitmapNormal.getPixel (100, 100) == 0x0)
-                {
-                    drawScaled (bitmapBackground, width, height);
-                    return width < height && bitmapSelected != null && bitmapSelected.getPixel (100,
-                                                                                                100) != 0x0 ? bitmapSelected : height <= width
-                                                                                                                               && bitmapNormal != null
-                                                                                                                               && bitmapNormal.getPixel (100,
-                                                                                                                                                         100) != 0x0 ? bitmapNormal : null;
-                }
-                else
-                    return bitmapNormal;
-            }
-            else
-                return bitmapSelected;
+        boolean portrait= width < height;
+        Bitmap cached= portrait ? bitmapSelected : bitmapNormal;
+        if (isDrawn (cached))
+            return cached;
+        // For 1080 by 1920, the first call finds bitmapSelected null, draws into a new
+        // 1080x1920 bitmap and returns it; later portrait calls return that bitmap without
+        // redrawing, whatever size they ask for, until recycle() clears it.
+        drawScaled (bitmapBackground, width, height);
+        cached= portrait ? bitmapSelected : bitmapNormal;
+        return isDrawn (cached) ? cached : null;
+    }
+
+    // A cached bitmap counts as drawn when it exists and its pixel at (100,100) is not zero
+    private boolean isDrawn (Bitmap bitmap)
+    {
+        return bitmap != null && bitmap.getPixel (100, 100) != 0x0;
     }
 
     private void drawScaled (BitmapDrawable drawable, int width, int height)
@@ -197,10 +168,7 @@
         // The canvas must be prepared first so the target exists; drawTo skips a null canvas left
         // by a failed allocation.
         prepareCanvas (width, height);
-        if (width >= height)
-            drawTo (drawable, canvasNormal);
-        else
-            drawTo (drawable, canvasSelected);
+        drawTo (drawable, width >= height ? canvasNormal : canvasSelected);
     }
 
     private void prepareCanvas (int width, int height)
@@ -228,27 +196,21 @@
 
     private Bitmap createBitmap (int width, int height)
     {
-        Bitmap ret= null;
-        try
-        {
-            // RGB_565 uses two bytes per pixel and keeps no alpha channel.
-            ret= Bitmap.createBitmap (width, height, Bitmap.Config.RGB_565);
-        }
-        catch (Throwable e)
-        {
-            // Any Throwable, such as running out of memory, prompts a garbage collection and one
-            // retry; if that also fails, null is returned.
-            System.gc();
+        // Any Throwable, such as running out of memory, prompts a garbage collection and one
+        // retry; if that also fails, null is returned.
+        for (int attempt= 0; attempt < 2; attempt++)
+        {
             try
             {
-                ret= Bitmap.createBitmap (width, height, Bitmap.Config.RGB_565);
+                // RGB_565 uses two bytes per pixel and keeps no alpha channel.
+                return Bitmap.createBitmap (width, height, Bitmap.Config.RGB_565);
             }
-            catch (Throwable t)
+            catch (Throwable e)
             {
                 System.gc();
             }
         }
-        return ret;
+        return null;
     }
 
     public void recycle()
